The bank account card in the payment tutorial sheet only renders correctly the first time it receives a list. If an account is shown and the next list is empty or null, the empty prompt stays hidden and the change button stays on screen. If the empty prompt comes first and an account follows, the whole card still reacts to taps as if there were no account.

Each list should fully decide what the card shows and what can be tapped. With an account, only the change button should respond. Without one, the prompt should be visible, the change button hidden and the whole card tappable.

The non-zero branch of `invoke` takes the first `BankAccount` of the list and renders it into `bankAccountBinding`. With an account, it hides `emptyState`, shows `accountDetails` and `changeButton`, and gives `changeButton` a listener with mode 0. Without one, it only hides `accountDetails` and gives the card's root a listener with mode 1. The existing comment even says that the visibility of the empty state and the change button is left as it was.

So the two branches are not opposites of each other. Each one assumes that the card is still as the layout inflated it, which holds for the first list and fails for a second one that lands in the other state. This function receives a list as a callback argument, so it is probably invoked again whenever the accounts change while the sheet is open. How often that happens still has to be checked where the callback is registered, but the rendering should not depend on it.

Take a list with one account whose `bankName` is "Bank A" and whose `accountNumber` is "111", followed by an empty list. Under the present lines the first call leaves `emptyState` at `GONE`, with `accountDetails` and `changeButton` at `VISIBLE`. The second call sets `accountDetails` to `GONE` and touches neither of the other two. The user then sees a card with a change button, no account and no prompt. With the new code the second call sets `emptyState` to `VISIBLE` and both `accountDetails` and `changeButton` to `GONE`, and it puts the mode 1 listener on the root.

The opposite order fails more quietly. A null list followed by the same account shows "Bank A" and "111" correctly, but the root still holds the mode 1 listener from the first call. A tap on the card outside the change button therefore still runs the action meant for a card without an account. With the new code the second call removes that listener, so only `changeButton` responds, with mode 0.

I could add the missing assignments to each branch, but that keeps the design that caused the problem: two lists of view changes that must mirror each other by hand. I prefer one private function, `showBankAccountState`, which takes the sheet and a `hasAccount` flag and sets all three visibilities from that flag on every call. Both listeners are decided there too. What stays in `invoke` is the content of an account: the logo, the name and the number. That content needs no counterpart for the empty case, because `accountDetails` is hidden then and the logo, name and number are assigned again before an account is next shown.

The function takes `PaymentTutorialBottomSheet` and fetches `bankAccountBinding` itself, so I do not have to spell out the type of the nested binding in its signature. This means `binding!!` is evaluated twice in one call, but the first evaluation throws on a null binding just as today. The `businessId` lookup moves into the function as well, since only the listeners need it. The `javaClass.let` wrapper around it goes away, because the lambda never used its argument.

Clearing the root's listener needs one extra step. On Android, `setOnClickListener` makes a view clickable, but passing null does not undo that, so the card would keep consuming taps and might still show press feedback. I therefore set `isClickable` to false as well. Going back to the empty state needs no matching line, because attaching the mode 1 listener makes the root clickable again. One thing to check is whether any other code puts its own click listener on this root, because showing an account would now remove it.

Neither the constructor nor the signature of `invoke` needs to change. `CustomerListActivity` builds this class with index 0, and its adapter passes in `customer.phone`, so that use does not reach the card at all. The class comment describes what each index does, so it should also say that the card is reset for each list.

A test should drive one sheet through both orders, since a single call hides the fault. After an account and then an empty list, it should check all three visibilities and that a click on the root reaches the mode 1 listener. After a null list and then an account, it should check that the root has no click listener and is not clickable, and that `changeButton` is visible with its mode 0 listener. A null list and an empty list should give the same card, because `firstOrNull` yields null for both.

@@ -4,7 +4,8 @@
  * and finishes. Any other index takes a list of bank accounts for PaymentTutorialBottomSheet and
  * shows either the first account or an empty prompt. In both cases it attaches a
  * PaymentTutorialBankAccountClickListener to the matching view, with mode 0 for the change button
- * or mode 1 for the whole card.
+ * or mode 1 for the whole card. The card is reset for each list, so the views and the click
+ * target of the other state do not carry over.
  */
 package com.garlazo.payments
 
@@ -44,21 +45,12 @@
                 val bankAccounts = dataInvoke as MutableList<BankAccount>?
                 val account = bankAccounts?.firstOrNull()
                 val bottomSheet = owner as PaymentTutorialBottomSheet
-                val businessId = bottomSheet.javaClass.let {
-                    SessionManager.getInstance().businessId
-                }
                 
                 // binding!! throws when the sheet's binding is null.
                 bottomSheet.binding!!.bankAccountBinding.let { bankAccountBinding ->
                     
-                    bankAccountBinding.root.setVisible()
+                    showBankAccountState(bottomSheet, account != null)
                     if (account != null) {
-                        bankAccountBinding.emptyState.visibility = View.GONE
-                        bankAccountBinding.accountDetails.visibility = View.VISIBLE
-                        bankAccountBinding.changeButton.visibility = View.VISIBLE
-                        bankAccountBinding.changeButton.setOnClickListener(
-                            PaymentTutorialBankAccountClickListener(bottomSheet, businessId, 0)
-                        )
                         // The default bank logo shows while loading and also when the logo fails
                         // to load.
                         Glide.with(bottomSheet.requireContext()).load(account.getBankLogoIfAvailable())
@@ -66,16 +58,35 @@
                             .error(R.drawable.default_bank_logo).into(bankAccountBinding.bankLogo)
                         bankAccountBinding.bankName.text = account.bankName
                         bankAccountBinding.accountNumber.text = account.accountNumber
-                    } else {
-                        // In this branch the whole card becomes clickable with mode 1, and the
-                        // visibility of the empty state and change button is left as it was.
-                        bankAccountBinding.accountDetails.visibility = View.GONE
-                        bankAccountBinding.root.setOnClickListener(
-                            PaymentTutorialBankAccountClickListener(bottomSheet, businessId, 1)
-                        )
                     }
                 }
             }
         }
     }
+
+    // Puts the bank account card into one of its two states. Every view that differs between them
+    // is set on each call, so a sheet that receives several lists keeps nothing from the last one.
+    private fun showBankAccountState(bottomSheet: PaymentTutorialBottomSheet, hasAccount: Boolean) {
+        val businessId = SessionManager.getInstance().businessId
+        val bankAccountBinding = bottomSheet.binding!!.bankAccountBinding
+
+        bankAccountBinding.root.setVisible()
+        bankAccountBinding.emptyState.visibility = if (hasAccount) View.GONE else View.VISIBLE
+        bankAccountBinding.accountDetails.visibility = if (hasAccount) View.VISIBLE else View.GONE
+        bankAccountBinding.changeButton.visibility = if (hasAccount) View.VISIBLE else View.GONE
+
+        if (hasAccount) {
+            bankAccountBinding.changeButton.setOnClickListener(
+                PaymentTutorialBankAccountClickListener(bottomSheet, businessId, 0)
+            )
+            // Removing the listener leaves the card clickable, so that flag is cleared as well.
+            bankAccountBinding.root.setOnClickListener(null)
+            bankAccountBinding.root.isClickable = false
+        } else {
+            bankAccountBinding.changeButton.setOnClickListener(null)
+            bankAccountBinding.root.setOnClickListener(
+                PaymentTutorialBankAccountClickListener(bottomSheet, businessId, 1)
+            )
+        }
+    }
 }
